A share that a web page describes through its JSON loses its placement. The bean built from it always carries -1 for both from and page, so share statistics cannot tell which page started it, and the page cannot ask for the share panel at a particular edge.

Let the JSON optionally carry "from", "page" and "gravity". The codes are non-negative numbers, and page follows from when only from is given. Gravity is one of "left", "right", "top" or "bottom". Missing or unusable values must leave the bean as it is today, so existing pages keep working.

createNavTitleShareBean copies text and links out of the JSON, such as desc, imgUrl and webUrl, and then returns the bean. It never reads anything about where the share starts. The comment on the from and page fields says so directly: -1 marks them as unset, and every factory except this one overwrites both. Gravity is in the same position, because nothing beside those assignments sets it and an int field that nobody assigns stays at 0.

This matters because the values are used later. ShareProxyActivity puts shareBean.page and shareBean.from into its log map as "page" and "source", so every share that starts from this JSON is recorded as "-1" in both, whichever web page asked for it. UserHelper compares data.gravity with Gravity.TOP, and a bean whose gravity is 0 can never match. The web page knows the right answers but has no way to state them.

The other route would be an extra int argument on the factory, as the native factories have. I decide against it because the native caller probably only passes the JSON through, and one hard-coded number there would again lump all web pages together. Reading optional keys from the object the factory already receives keeps the signature as it is, so existing callers compile unchanged, and the choice sits with the page that has the knowledge.

For the codes I use optInt with a fallback, in keeping with the tolerant optString calls next to it. A missing key or a non-numeric value then gives the fallback without an exception. A negative number needs its own check, because optInt would return it happily. Since -1 already means unset, I treat any negative as not given. Zero has to stay usable, so the comparison is strictly below zero. When page is absent it takes the value of from, which spares a page with a single code from sending it twice. The reverse does not hold: a lone page code leaves from at -1, because guessing a source would spoil the statistics.

Gravity goes through words instead of raw numbers. A web author should not have to know Android's constants, and an arbitrary integer could describe something that is no edge at all. The four words map to Gravity.LEFT, RIGHT, TOP and BOTTOM, and everything else maps to Gravity.NO_GRAVITY, which is 0 and therefore the value such a bean has now. I don't default to BOTTOM, since that would change the bean for pages that say nothing. Matching is exact and lower case, so "Top" counts as unknown. optString returns an empty string for a missing key, so the switch never receives null from this call.

Take an object with a webUrl plus "from" 7 and "gravity" "top". Today the two extra keys are ignored and the bean ends with from -1, page -1 and gravity 0. With the new reading it ends with from 7, page 7 and gravity Gravity.TOP. An object with "from" -4, "page" 3 and "gravity" "middle" gives -1, -1 and 0 today, and will give from -1, page 3 and gravity 0. An object with none of the three keys gives the same values before and after.

The one group that could notice a difference without asking for it is a page that already sends one of these key names for some other purpose. It's worth checking the existing pages for that before release. The comment on from and page also becomes false, because this factory can now set both, so it has to be reworded. I give the unset value a private name so that the field defaults and the factory's fallback cannot drift apart.

A test should pin the case without the keys first, since compatibility rests on it. After that it should cover from alone filling page, distinct from and page values staying distinct, page alone, zero being accepted, a negative and a non-numeric code being ignored, each of the four edge words, and an unknown word leaving gravity at 0.

@@ -51,6 +51,9 @@
     /**
      * optString returns an empty string for a missing key, so the title, content and URLs are
      * empty rather than null; null is returned only for null input or when an exception is caught.
+     * The optional keys "from" and "page" give the statistic codes, with page following from when
+     * only from is present, and "gravity" names an edge: "left", "right", "top" or "bottom".
+     * Missing or unusable values leave the codes at -1 and gravity at 0.
      */
     public static ShareBean createNavTitleShareBean(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -66,11 +69,46 @@
             shareBean.shareThumbUrl = jsonObject.optString("imgUrl");
             shareBean.shareWebUrl = jsonObject.optString("webUrl");
 
+            shareBean.from = optShareCode(jsonObject, "from", CODE_UNSET);
+            shareBean.page = optShareCode(jsonObject, "page", shareBean.from);
+            shareBean.gravity = parseGravity(jsonObject.optString("gravity"));
+
             return shareBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Value of from and page when no code is known.
+     */
+    private static final int CODE_UNSET = -1;
+
+    /**
+     * Reads a from or page code; a missing, non-numeric or negative value gives the fallback.
+     */
+    private static int optShareCode(JSONObject jsonObject, String key, int fallback) {
+        int code = jsonObject.optInt(key, fallback);
+        return code < 0 ? fallback : code;
+    }
+
+    /**
+     * Maps an edge name to its Gravity constant; any other text gives NO_GRAVITY, which is 0.
+     */
+    private static int parseGravity(String edge) {
+        switch (edge) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     /**
@@ -437,11 +475,11 @@
     }
 
     /**
-     * -1 marks from and page as unset; every factory except createNavTitleShareBean overwrites
-     * both.
-     */
-    public int from = -1;
-    public int page = -1;
+     * -1 marks from and page as unset; every factory overwrites both, except that
+     * createNavTitleShareBean keeps -1 where its JSON gives no usable code.
+     */
+    public int from = CODE_UNSET;
+    public int page = CODE_UNSET;
     public boolean isMineVideo = false;
     public boolean isShowTopicGroup = false;
     public int privateType;
